The symptom list loses what the user did whenever the screen rebuilds it. After the adapter is cleared and sections are added again, earlier selections are lost whenever new item objects come in. A section the user collapsed either reopens or, when the same header object is reused, shows its items under a "collapsed" icon. Tapping that header then inserts the items a second time. Rebuilding the list should keep the collapsed sections collapsed and the chosen symptoms chosen. There should also be an explicit way to start over with everything expanded and nothing selected.

The adapter keeps three structures in step: mSectionList for section order, mItemList keyed by section id, and mData as the flat list of displayed rows. The collapsed flag lives on each Section object and the selected flag on each Item object. Nothing else records either. When the screen rebuilds the list with clear() followed by add(), all that state depends on whether the caller happens to pass the very same objects again.

add() appends the header and then, unconditionally, all of its items to mData. It never looks at sectionTitle.isHidden(). The screen probably rebuilds by taking getSectionList(), which returns the adapter's own Section instances, and re-adding each one with a fresh item list. A header the user collapsed then arrives with isHidden true, and add() still places its items right after it. The bind code shows ic_expand_less_symptoms, the collapsed icon, above visible rows. The header click handler trusts the flag. It sees isHidden true, calls mData.addAll(position + 1, items) and notifies an insertion, so the same items appear twice.

Here is a concrete case. Section id 7 holds "Cough" and "Fever". The user selects Cough and collapses the section, so mData is just the header. The screen calls clear() and then add(section, items), with the same Section object and new Item objects. Today mData becomes header, Cough, Fever; the header says collapsed; Cough is unselected because its Item is new. A tap on the header makes mData header, Cough, Fever, Cough, Fever. With the new behaviour the same calls give mData of just the header, still collapsed, and the Cough item stored in mItemList is marked selected. getSelectedItems therefore returns Cough, and expanding shows exactly two rows with Cough checked.

The fix has two halves. add() must honour the collapsed state: it places the items in mData only when the section ends up expanded. The adapter must also remember collapsed sections and selections by something that survives new objects. For sections the natural key is the section id, which mItemList already uses. A SparseBooleanArray fits because the file already leans on SparseArray and ids are ints. For items the only stable identity the file has is the title, so I key selections by section id plus item title in a Set of strings. An item then needs to know its section, so add() stamps each Item with its section id. The item click handler can then update the remembered set without searching mItemList.

I considered relying only on the flags already on Section and Item. That fixes the reused-header case, but not fresh objects. The screen clearly builds temporary item lists, so those are probably new each time. I also considered snapshotting the state inside clear() and replaying it in add(). That has the same effect but loses state if a caller clears twice, or uses applyEmptySections in between. Keeping the remembered state up to date at the moment the user acts is simpler: at the header click and the item click. clear() and applyEmptySections then just leave it alone.

In add(), a section counts as collapsed if the object already says so or its id is remembered as collapsed. The result is written back to the Section and to the remembered set, so both agree. For items, a remembered key turns the selected flag on. An item that arrives already selected but is not yet remembered gets remembered, so a caller that pre-selects items keeps working the same way. I do not let the remembered set switch a selected item off. Apart from resetState, the only way a key leaves the set is the user deselecting that very item, which also clears its flag.

The header click handler already toggles isHidden after changing mData. Right after that toggle I put or delete the section id in mHiddenSections. The item click handler flips the selected flag and then records it. Listener order is unchanged: the flag still flips before notifyItemChanged and before the listener fires, so the listener sees the same state as today.

Keeping state across rebuilds means a caller that truly wants a fresh list needs a way to say so. I add resetState(). It forgets the remembered sections and keys, marks every known section expanded and every known item unselected, and rebuilds mData from mSectionList and mItemList in section order, headers followed by their items. Like add, clear and applyEmptySections, it does not notify the view, and the class comment now says so. The three structures stay consistent because the rebuild uses exactly the lists the click handlers read.

getSelectedItems still reads only mItemList. A remembered selection whose item is not in the current data, say because a filtered rebuild left it out, is not reported until that item is added again. That is the honest result, because the adapter holds no TitleType value for it. The comment on the remembered set says the state is kept across clear() and applyEmptySections, which makes this visible. applyEmptySections itself does not change: it still leaves mItemList empty, so headers remain inert and getSelectedItems returns an empty list.

There are edge cases. Two items in one section with the same title share a key, so selecting one brings back both after a rebuild. Titles are what the user sees, so two identical rows are already indistinguishable. A null title becomes the text "null" inside the key, which is harmless. Duplicate section ids are already a known weak spot noted on mItemList. In resetState they mean each such header is followed by the surviving list, which is no worse than the lookup behaviour today.

The comments need mending. The class header gains a sentence on remembered state and lists resetState among the non-notifying methods. The Section comment said add() places the items right after the header, which is no longer always true. The Item comment now explains the section id it carries. The collapse comment in the header handler still holds, since items only sit after a header that is expanded.

Callers see two differences, and both are intended. After clear() and add(), earlier selections and collapsed sections come back. A reused collapsed Section no longer gets its items placed under it. Every existing call still compiles, and getSectionList still returns a copy.

A test should pin down several things. Build a section with two items, select one through its flag as the click handler would, collapse it, then clear() and add() the same section with new Item objects. Expect getItemCount() to be 1, getSelectedItems to hold the selected value, and a later expand to insert exactly two rows. A second case re-adds the same Section object with isHidden true and expects only the header in mData. A third calls resetState and expects every row visible and getSelectedItems empty.

@@ -4,12 +4,15 @@
  * mItemList maps a section id to its items, and mData is the flat row list currently displayed.
  * Header clicks insert or remove a section's items in mData, and item clicks toggle selection and
  * notify the listener. getSelectedItems reads mItemList, so selections inside collapsed sections
- * still count. add, applyEmptySections and clear do not notify the view; callers must call
+ * still count. Collapsed sections and selected items are also remembered by section id and item
+ * title, so clear() followed by add() restores them; resetState forgets them. add,
+ * applyEmptySections, clear and resetState do not notify the view; callers must call
  * notifyDataSetChanged afterwards.
  */
 package es.fenravel.ui.telemedicine;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import es.fenravel.skins.AppSkins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelemedicineSymptomsAdapter<TitleType extends ITitle, SectionType extends ISection> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,18 @@
      * one has none after it.
      */
     private List<BaseItem> mData = new ArrayList<>();
+
+    /**
+     * Section ids the user has collapsed. Kept across clear() and applyEmptySections so a rebuilt
+     * list opens with the same sections collapsed.
+     */
+    private SparseBooleanArray mHiddenSections = new SparseBooleanArray();
+
+    /**
+     * Keys of selected items, built from section id and item title. Kept across clear() and
+     * applyEmptySections so items added again come back selected.
+     */
+    private Set<String> mSelectedKeys = new HashSet<>();
 
     private SymptomsAdapterListener mListener;
     private AppSkins mAppSkins;
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Wraps a section value as a header row. isHidden starts false, meaning expanded, which
-     * matches add() placing the items right after the header.
+     * Wraps a section value as a header row. isHidden starts false, meaning expanded. add() also
+     * treats the section as collapsed if its id was collapsed before, and only places the items
+     * right after the header when the section ends up expanded.
      */
     public static class Section<DataType extends ISection> extends BaseItem {
         private DataType data;
@@ -92,11 +110,13 @@
 
     /**
      * Wraps a value as a selectable row. Selection lives here and survives collapsing, because
-     * collapsing only removes the row from mData.
+     * collapsing only removes the row from mData. add() records the owning section id, which
+     * together with the title identifies the item when selections are remembered across rebuilds.
      */
     public static class Item<DataType extends ITitle> extends BaseItem {
         private DataType data;
         private boolean isSelected;
+        private int sectionId;
 
         public Item(DataType data) {
             this.data = data;
@@ -120,16 +140,38 @@
     }
 
     /**
-     * Appends the section and its items to the end of mData in expanded form, and records the
-     * items under the section id for later expand, collapse and selection lookup.
+     * Appends the section to the end of mData, followed by its items unless the section is
+     * collapsed, and records the items under the section id for later expand, collapse and
+     * selection lookup. Remembered selections and collapsed sections are applied here.
      */
     public void add(Section<SectionType> sectionTitle, List<Item<TitleType>> items) {
+        int sectionId = sectionTitle.getSectionId();
 
         mSectionList.add(sectionTitle);
-        mItemList.append(sectionTitle.getSectionId(), items);
+        mItemList.append(sectionId, items);
+
+        for (Item<TitleType> item : items) {
+            item.sectionId = sectionId;
+
+            if (mSelectedKeys.contains(selectionKey(sectionId, item.getItemTitle()))) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                rememberSelection(item);
+            }
+        }
+
+        boolean hidden = sectionTitle.isHidden() || mHiddenSections.get(sectionId, false);
+        sectionTitle.setHidden(hidden);
+
+        if (hidden) {
+            mHiddenSections.put(sectionId, true);
+        }
 
         mData.add(sectionTitle);
-        mData.addAll(items);
+
+        if (!hidden) {
+            mData.addAll(items);
+        }
     }
 
     /**
@@ -156,10 +198,55 @@
         return new ArrayList<>(mSectionList);
     }
 
+    /**
+     * Removes every row. Remembered selections and collapsed sections are kept, so sections and
+     * items added afterwards come back in the state the user left them.
+     */
     public void clear() {
         mSectionList.clear();
         mItemList.clear();
         mData.clear();
+    }
+
+    /**
+     * Forgets remembered selections and collapsed sections, deselects every current item and
+     * rebuilds mData with every section expanded.
+     */
+    public void resetState() {
+        mSelectedKeys.clear();
+        mHiddenSections.clear();
+        mData.clear();
+
+        for (Section<SectionType> section : mSectionList) {
+            section.setHidden(false);
+            mData.add(section);
+
+            List<Item<TitleType>> sectionItems = mItemList.get(section.getSectionId());
+
+            if (sectionItems == null) {
+                continue;
+            }
+
+            for (Item<TitleType> item : sectionItems) {
+                item.setSelected(false);
+            }
+
+            mData.addAll(sectionItems);
+        }
+    }
+
+    private static String selectionKey(int sectionId, String title) {
+        return sectionId + "|" + title;
+    }
+
+    private void rememberSelection(Item<TitleType> item) {
+        String key = selectionKey(item.sectionId, item.getItemTitle());
+
+        if (item.isSelected()) {
+            mSelectedKeys.add(key);
+        } else {
+            mSelectedKeys.remove(key);
+        }
     }
 
     /**
@@ -289,8 +376,16 @@
                     }
 
                     // The flag is toggled after mData changes, and the header is rebound so its
-                    // icon reflects the new state.
+                    // icon reflects the new state. The state is also remembered by section id so a
+                    // rebuilt list keeps it.
                     header.setHidden(!header.isHidden());
+
+                    if (header.isHidden()) {
+                        mHiddenSections.put(header.getSectionId(), true);
+                    } else {
+                        mHiddenSections.delete(header.getSectionId());
+                    }
+
                     notifyItemChanged(position);
                 }
             });
@@ -327,6 +422,7 @@
                     // The flag is flipped before the row is rebound and the listener is called, so
                     // the listener sees the new state.
                     selectedItem.setSelected(!selectedItem.isSelected());
+                    rememberSelection(selectedItem);
 
                     notifyItemChanged(position);
 
